Logcat cuts a single log entry off at roughly 4 KB. The payload helpers here (the JSON log, the network response log and the method log with parameters) hand the whole string to one log call. A large server response or JSON body is silently truncated, and the end is usually the part that matters. Chinese text reaches the limit at about a third of the character count, because each character takes three bytes. Long payloads should appear in full, as consecutive numbered pieces, and short messages should look exactly as they do today. Callers also need a plain debug call, dLong, for their own long text.

Every logging path in this class ends in a single `Log.x(tag, msg)` call, and logcat stores each entry in a buffer of about 4 KB. Anything longer is dropped without warning, and there is no marker showing that text is missing. For most call sites that does not matter. The program logs short status lines such as "初始化审核页面" or "Banner模块数据为空，跳过设置". The convenience section is different. `json()` logs `"JSON: " + json` in one `Log.d`. The four-argument `network()` formats the complete response body into one `Log.d`. The varargs `method()` joins every parameter into a `StringBuilder` and logs it once. These are the methods built to carry payloads, and they are the ones most likely to be truncated.

The limit is in bytes, not characters, and this code base logs a lot of Chinese. A BMP Chinese character is three bytes in UTF-8. A 2000-character Chinese string is therefore about 6000 bytes and is cut at roughly two thirds today. A plain ASCII JSON body of 6000 characters is cut at about 4000 characters. In both cases the reader sees a JSON document with no closing braces and cannot tell whether the server or the log lost the rest.

The fix is to split long messages into consecutive entries. I add a private helper `printChunked(int priority, String tag, String msg)` that resolves the tag through the existing `getValidTag` and writes through `Log.println`. `Log.println` takes the priority as an argument, so one helper serves any level and does not need a copy per `d/i/w/e`. A new constant `MAX_MESSAGE_LENGTH` sits next to `MAX_TAG_LENGTH` and sets the chunk size.

I count the chunk size in chars, and it has to be safe in bytes. I set it to 1000. A BMP char is at most three UTF-8 bytes, and a supplementary char is two chars encoded as four bytes. So 1000 chars encode to at most 3000 bytes, plus the short part prefix, which stays well under the logcat ceiling whatever the script. A limit of 4000 chars would look natural, but it would still truncate Chinese text, which is the case that matters most here.

Short messages must not change. If the message length is at most `MAX_MESSAGE_LENGTH`, the helper makes one `Log.println` call with the message untouched. A `"Method: foo"` line or a short response therefore looks exactly as it does now, at the same debug level. Only messages longer than 1000 chars are split. Each piece gets a `"[n] "` prefix, counting from 1, so the pieces can be put back together and it is obvious when one is missing from a filtered view. I leave out a total count such as `[2/5]` on purpose. Breaking at newlines makes the number of pieces unknown until the loop finishes, and computing it up front would need a second pass.

Where a piece ends matters for pretty-printed JSON. A hard cut every 1000 chars would split a line in the middle. Before cutting, the helper searches backwards with `lastIndexOf('\n', end)` for a newline inside the current window. The search starts at the first char past the window, which is a valid index because that branch only runs when `end < length`. If a newline is found after `start`, the piece ends just before it and the next piece starts just after it, so the newline is dropped and does not show up as an empty logcat line. The check `newline > start` keeps a piece from ever being empty. If the window has no newline, for example in minified JSON, the helper makes the hard cut. In that case it checks whether the last char is a high surrogate and steps back one, so an emoji or rare character is never split into two invalid halves.

A null message needs a decision. `Log.println` throws on a null message. The three existing payload helpers always build a non-null string through concatenation or `String.format`, so they never reach that path. The new public method `dLong` passes its argument straight through, so the helper maps null to the text "null", the same thing `method()` already prints for null params. Tag handling stays in one place because the helper calls `getValidTag`, so null tags and tags longer than 23 chars behave as they do everywhere else.

There are three call sites. `json()` becomes `printChunked(Log.DEBUG, tag, "JSON: " + json)`. The four-argument `network()` passes its formatted string to the helper instead of `Log.d`. The varargs `method()` passes `sb.toString()`. The existing comments in `method()` about null params and the empty-array case stay true, because the content of the message does not change. Only how it is written out does. The two-argument `network()` and `performance()`/`memory()` produce bounded strings, so I leave them alone.

Callers also need a way to log their own long text, for example a full request dump from one of the activities. I add `dLong(String tag, String msg)` in the convenience section, directly after the network helpers. It logs at debug level through the same helper. I do not make the plain `d(tag, msg)` chunk on its own. That overload is used everywhere, and a caller that picks it should get exactly one logcat entry, as now. The lines the rest of the program uses today compile and behave exactly as before, because none of their signatures or outputs change.

Two worked examples. `json("Api", s)`, where `s` is 6000 ASCII chars with no newlines, builds a 6006-char message. Today that is one `Log.d` and logcat keeps only about the first 4000 chars. With the helper it produces seven entries: `[1]` to `[6]` with 1000 chars each, then `[7]` with the last 6. The same call with 2000 Chinese chars builds a 2006-char message that is about 6000 bytes. Today it is truncated. With the helper it produces `[1]` and `[2]` with 1000 chars each (about 3000 bytes) and `[3]` with 6 chars.

With pretty-printed input that has a newline at index 950, the first entry is `[1] ` followed by chars 0 to 949. The second entry starts at char 951, and the search for the next window runs from there. A message of exactly 1000 chars is not split, and neither is one of 999 chars. A message of 1001 chars with no newline becomes a 1000-char piece and a 1-char piece, unless char 999 is a high surrogate. In that case the pieces are 999 and 2 chars.

A test should pin down several things. Messages at or below 1000 chars produce one entry with no prefix. A message at 1001 chars produces two prefixed entries. A newline inside the window moves the cut and is not repeated in the output. A surrogate pair straddling the boundary stays together. Joining the pieces after removing the `"[n] "` prefixes, with the dropped newlines restored, gives back the original string. `dLong(tag, null)` logs "null" instead of throwing.

@@ -17,6 +17,10 @@
     // Android限制tag长度不能超过23个字符
     private static final int MAX_TAG_LENGTH = 23;
     
+    // logcat单条日志约4KB上限（按字节计算），按字符分段时取1000，
+    // 即使全部为3字节的中文也不会超过上限
+    private static final int MAX_MESSAGE_LENGTH = 1000;
+    
     /**
      * 验证并截断Tag，确保符合Android日志系统的长度限制
      * @param tag 原始Tag
@@ -36,6 +40,45 @@
         }
         
         return tag;
+    }
+    
+    /**
+     * 分段输出长日志，避免logcat截断
+     * 未超过MAX_MESSAGE_LENGTH的消息原样输出一条；超过时按段输出，每段前加"[序号] "，
+     * 优先在换行处分段（换行符本身不输出），否则硬切并避免拆开代理对
+     * @param priority 日志级别，如Log.DEBUG
+     * @param tag TAG
+     * @param msg 日志内容，null按"null"输出
+     */
+    private static void printChunked(int priority, String tag, String msg) {
+        String validTag = getValidTag(tag);
+        if (msg == null) {
+            msg = "null";
+        }
+        int length = msg.length();
+        if (length <= MAX_MESSAGE_LENGTH) {
+            Log.println(priority, validTag, msg);
+            return;
+        }
+        int start = 0;
+        int part = 1;
+        while (start < length) {
+            int end = Math.min(start + MAX_MESSAGE_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, validTag, "[" + part + "] " + msg.substring(start, end));
+            start = next;
+            part++;
+        }
     }
     
     /**
@@ -321,7 +364,7 @@
                 sb.append(params[i]);
             }
         }
-        Log.d(getValidTag(tag), sb.toString());
+        printChunked(Log.DEBUG, tag, sb.toString());
     }
     
     /**
@@ -330,7 +373,7 @@
      * @param json JSON字符串
      */
     public static void json(String tag, String json) {
-        Log.d(getValidTag(tag), "JSON: " + json);
+        printChunked(Log.DEBUG, tag, "JSON: " + json);
     }
     
     /**
@@ -351,8 +394,17 @@
      * @param response 响应内容
      */
     public static void network(String tag, String url, int code, String response) {
-        Log.d(getValidTag(tag), String.format("Network Response: %s - Code: %d - Response: %s", 
+        printChunked(Log.DEBUG, tag, String.format("Network Response: %s - Code: %d - Response: %s", 
             url, code, response));
+    }
+    
+    /**
+     * 输出Debug级别长日志，超过单条长度限制时自动分段输出
+     * @param tag TAG
+     * @param msg 日志内容
+     */
+    public static void dLong(String tag, String msg) {
+        printChunked(Log.DEBUG, tag, msg);
     }
     
     /**
